An operation's arguments can only be appended, swapped or removed. To put a new argument anywhere but the end, or to change one already in the list, the editor has to remove, re-add and move. Because moves swap rather than shift, this often scrambles the order. Please add a way to insert an argument at a chosen position and to replace one in place. A replacement must not disturb an operation copied with getCopy.

Today the argument list of an Operation is a Vector of Argument objects. It is extended only by addArgument, which always appends. Its order is changed only by moveArgument, which swaps two positions. The only other change is removeArgumentAt. Nothing changes the value or the parameter flag of an existing entry, and nothing places a new entry at a given index. The panel edits arguments through these methods: it moves the selected row up and down, removes it, and reads its value and flag. So any "insert here" or "edit this argument" action has to be built out of those three primitives.

The swap behaviour makes that awkward. Take arguments [a, b, c] and try to add d at the front. Appending gives [a, b, c, d], and moveArgument(3, 0) then gives [d, b, c, a], not [d, a, b, c]. Getting the right order needs a chain of adjacent swaps. Editing in place is worse. Removing the entry and appending a new one sends it to the end. Mutating the Argument object directly, if it offers a setter, also changes the original operation, because getCopy clones the Vector but shares the Argument objects. The panel keeps working on such a copy.

I want two small methods next to the existing argument methods. insertArgumentAt(i, value, isParameter) builds a fresh Argument and puts it in with Vector.insertElementAt, so later entries shift one place toward the end. setArgumentAt(i, value, isParameter) builds a fresh Argument and stores it with setElementAt. Because it replaces the element rather than changing the shared object, the original operation behind a getCopy keeps its own argument untouched. I do not change moveArgument to shift instead of swap. Its swap semantics are documented, and the panel relies on it for one-step moves, where swapping and shifting agree.

For bounds I follow the style of the neighbouring methods, which leave invalid indexes to the Vector. insertElementAt accepts any index from 0 to the current size inclusive, so an index equal to the count appends. A negative index or a larger one throws. setElementAt accepts only existing positions. Neither method refreshes operationSyntax, which matches the documented contract that setOperationSyntax runs after every field and argument is set. The comments on the new methods say this. No existing method, default or text changes, so every current caller behaves as before.

With arguments [1, x] and methodOrFunction Run, insertArgumentAt(1, "y", true) gives [1, y, x], and setOperationSyntax then yields "Run( 1 , y , x )". Afterwards setArgumentAt(0, "2", false) gives "Run( 2 , y , x )". If that operation came from getCopy, the original still holds argument 1 at position 0. Tests should cover these cases:
- insertion at 0, in the middle, and at the count;
- an exception at count plus one;
- replacement of the value and the flag;
- a replacement on a copy that leaves the original's getArgumentValueAt and isArgumentParameterAt unchanged.

@@ -104,6 +104,16 @@
 		arguments.addElement(argument1);
 	}
 
+	/**
+	 * Inserts a new argument before position i, so the later arguments shift one place toward
+	 * the end; an i equal to the argument count appends. Other positions outside the list make
+	 * insertElementAt throw. The syntax is not refreshed.
+	 */
+	public void insertArgumentAt(int i, String argument, boolean isParameter) {
+		Argument argument1 = new Argument(argument, isParameter);
+		arguments.insertElementAt(argument1, i);
+	}
+
 	public Vector getArguments() {
 		return arguments;
 	}        
@@ -132,6 +142,16 @@
 
 	public boolean isArgumentParameterAt(int i) {
 		return ((Argument)arguments.elementAt(i)).isParameter();
+	}
+
+	/**
+	 * Replaces the argument at position i with a new Argument instead of changing the old one,
+	 * because a copy from getCopy shares its Argument objects with the original. Positions
+	 * outside the list make setElementAt throw. The syntax is not refreshed.
+	 */
+	public void setArgumentAt(int i, String argument, boolean isParameter) {
+		Argument argument1 = new Argument(argument, isParameter);
+		arguments.setElementAt(argument1, i);
 	}
 
 	public void removeArgumentAt(int i) {
